The rules about the user's current day (days since the start date, whether the day has begun, whether ranks are due, whether a streak is stale) can only be answered for the instant at which they are called. Each one reads the system clock itself, some of them twice within a single decision, so nobody can ask them about another moment or check them against fixed times. I want these rules answerable together for any given moment, each answer resting on a single reading of the clock. Existing calls must keep their signatures and answers, and a rule must not start reading saved settings it does not need.

The rules about today are spread over a dozen small functions, and each of them finds out for itself what "now" is. `isToday`, `isDateValid` and `getDaysSinceStart` build a `Date()`, while `hasDayStarted` and `shouldIncrementRank` build a `Calendar.getInstance()`. Most of them also go to `SharedPrefManager` for the start date, the day start time or the day of the last rank update. The inputs of a rule are therefore hidden inside it.

This has two consequences. The first is that no rule can be asked about a moment other than the present one, although the logic does not depend on it being the present. The second is that a test of `hasDayStarted` has to control the device clock and the preferences together. These rules live on boundaries such as midnight and the day start time, so that is where fixed inputs are needed most.

There is also a smaller flaw. `hasDayStarted` reads the clock once for the time of day, and `isEarlyAccessAllowed` then gets the day number through `getTodayOffset`, which leads to another reading. `shouldIncrementRank` likewise compares the rank date with one reading and the time of day with a second. I find no damaging result from this in `hasDayStarted`, because its first check can only fail before the day start time, which is never the last minute before midnight unless the user starts the day there. Still, one decision should rest on one moment.

One mixed reading does give a different number. `storedStartDate` returns `Date()` when the saved text cannot be parsed, and `getDaysSinceStart` then compares that with a second `Date()`. If the first falls at 23:59:59.999 and the second just after midnight, the result is 1, although the fallback is meant to say that the user starts now. With the moment itself as the fallback, the result is always 0. This is the only answer I expect to differ for existing callers, and only in that instant.

I want an object that stands for one moment and answers all the rules for it. `DayState` receives the moment in milliseconds and never reads the clock. `dayStateAt` builds one from a `Date` and connects it to the saved settings, and the private `currentDayState` does so for the present. The existing functions become thin calls on top of that, so there is one definition of each rule.

The obvious alternative is an extra `now` parameter on each function. It would cover the clock but not the saved values, so a test would still need preferences in place. It would also repeat the same parameter over many signatures, and a caller combining two rules could still pass two different moments. An object that fixes the moment once rules that out.

The saved values need some care. If `DayState` took them as plain values, every call to `isToday` would have to load the start date, the day start time and the rank date first. Today `isToday` touches no preferences at all, and I do not want it to fail or slow down because of a setting it does not use. The constructor therefore takes three functions, and each value is read lazily on first use and then kept. `isToday` still reads nothing, and `getDaysSinceStart` still reads only the start date.

Keeping the values means that a `DayState` held for a long time goes out of date when the user changes the day start time. The comment on the class says to take a new one for each decision, and the existing functions do exactly that by calling `currentDayState()` every time. The values are also those saved at present, even when the moment lies in the past or the future. Asking about last week therefore uses today's day start time, which I state in the comment on `dayStateAt`.

A concrete case shows that the results carry over. Take a start date of 10 January 09:30, a day start time of 08:00 and a moment of 12 January 07:15. The day offset is 2, so the day number is 3. The time of day is minute 435, which is below 480, so the day start has not been reached. With a day completion map holding the keys "1" and "2", `hasDayStarted` gives false; with "3" in it as well, it gives true. Under the present lines I get these answers only if the device clock really shows 07:15 on that day. With the new lines, `dayStateAt` gives them for that moment at any time, as long as those settings are saved.

The comparison stays inclusive. At 08:00 the minute is 480, 480 is not less than 480, and the day start counts as reached, as it does now. At 07:59 it does not. For ranks, an update earlier on 12 January makes `isRankDue` false at 08:00, while an update on 11 January makes it true at 08:00 and false at 07:59. I keep the order of the two checks, so the day start time is read only when the rank has not been updated that day.

`isAfterDayStartTime` takes a `Calendar` from its caller, and that calendar may carry a time zone of its own. Its hour and minute must be read as they stand, not converted to a moment and back into the device's zone. I therefore leave it as a direct comparison and share only the step from a calendar to a minute of the day. `isWithinDailyWindow` receives a `Date` and already reads it in the device's zone, so it can simply ask `dayStateAt(date)`.

The counting itself stays with `calendarDaysBetween`, and `daysSince` returns its `Long` untouched. Only the functions that return an `Int` today narrow the value. Comparing the `Long` keeps `isToday` and `isDateValid` exactly as strict as they are now, even for absurdly distant dates. A missing streak date still means a stale streak, as `!isTodayMillis(null)` does at present.

Callers should notice nothing else. The rank update calls `canIncrementRank` with its completion map, and the streak and calendar code mostly calls the day counting functions directly, and those signatures do not move. The constructor of `DayState` is internal, so the rest of the module and its tests can create one, while outside code would go through `dayStateAt`.

Tests should create `DayState` directly with fixed values. They should pin the minute before the day start time and the day start minute itself, a completion map with an `Int` key and one with a `String` key, and an empty or null map. They should also cover a start date later than the moment, which gives a negative offset, and a rank date that is null. One more test should pass a reader that throws for the rank date and call `daysSinceStart`, to prove that a rule leaves alone the settings it does not use.

@@ -53,6 +53,8 @@
  * App-wide helpers: calendar-day arithmetic against the user's start date and the day start time,
  * drawables looked up by name, screen fractions, theme colours, shop and streak rules.
  * Day counts are calendar days in the device's zone: two dates on the same day are 0 apart.
+ * The rules about the user's day are kept in [DayState], which answers them for one moment; the
+ * functions here ask it about the present one.
  */
 object Utils {
 
@@ -163,7 +165,7 @@
     fun getWeekEndDate(timeMs: Long): Date = addDays(getWeekStartDate(timeMs), 6)
 
     @JvmStatic
-    fun isToday(date: Date?): Boolean = date != null && calendarDaysBetween(date, Date()) == 0L
+    fun isToday(date: Date?): Boolean = currentDayState().isSameDay(date)
 
     @JvmStatic
     fun isTodayDate(date: Date?): Boolean = isToday(date)
@@ -176,7 +178,7 @@
 
     /** A date is valid for a reminder or an entry when it is today or earlier. */
     @JvmStatic
-    fun isDateValid(date: Date?): Boolean = date != null && calendarDaysBetween(date, Date()) >= 0
+    fun isDateValid(date: Date?): Boolean = currentDayState().isSameDayOrEarlier(date)
 
     /**
      * The user's start date as seen in the device's current zone: [startDate] is a midnight of the
@@ -202,17 +204,17 @@
     @JvmStatic
     fun applyDefaultTimeZone(): String = TimeZone.getDefault().id
 
-    /** Start date saved at sign-in (SharedPrefManager "START_DATE"); now when none is saved. */
-    private fun storedStartDate(): Date = try {
+    /** Start date saved at sign-in (SharedPrefManager "START_DATE"); [fallback] when none is saved. */
+    private fun storedStartDate(fallback: Date): Date = try {
         SimpleDateFormat(START_DATE_FORMAT, Locale.getDefault())
-            .parse(SharedPrefManager.getInstance().getStartDate()) ?: Date()
+            .parse(SharedPrefManager.getInstance().getStartDate()) ?: fallback
     } catch (e: ParseException) {
-        Date()
+        fallback
     }
 
     /** Days from the user's start date to today: 0 on the start day. */
     @JvmStatic
-    fun getDaysSinceStart(): Int = calendarDaysBetween(storedStartDate(), Date()).toInt()
+    fun getDaysSinceStart(): Int = currentDayState().daysSinceStart
 
     @get:JvmName("daysSinceStartValue")
     val daysSinceStart: Int
@@ -228,50 +230,48 @@
     fun getDaysSinceInstall(): Int {
         val context = ThriveApplication.getAppContext()
         val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        return calendarDaysBetween(Date(installedAt), Date()).toInt()
-    }
-
-    /** True when the time of day of [calendar] has reached the user's day start time. */
-    @JvmStatic
-    fun isAfterDayStartTime(calendar: Calendar): Boolean {
-        val dayStart = SharedPrefManager.getInstance().getDayStartTime()
-        val startMinutes = dayStart.get(Calendar.HOUR_OF_DAY) * 60 + dayStart.get(Calendar.MINUTE)
-        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        return minutes >= startMinutes
-    }
+        return currentDayState().daysSince(Date(installedAt)).toInt()
+    }
+
+    /** The time of day of [calendar], in its own zone, as minutes from 0 until 1440. */
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /**
+     * True when the time of day of [calendar] has reached the user's day start time. The hour and
+     * minute are taken as the calendar shows them, whatever its zone.
+     */
+    @JvmStatic
+    fun isAfterDayStartTime(calendar: Calendar): Boolean =
+        minuteOfDay(calendar) >= minuteOfDay(SharedPrefManager.getInstance().getDayStartTime())
 
     @JvmStatic
     fun isAfterReminderTime(calendar: Calendar): Boolean = isAfterDayStartTime(calendar)
 
     @JvmStatic
     fun isWithinDailyWindow(date: Date): Boolean =
-        isAfterDayStartTime(Calendar.getInstance().apply { time = date })
+        dayStateAt(date).hasReachedDayStart
 
     /** Days before the user's start date do not count for streaks. */
     @JvmStatic
-    fun isDateCountedForStreak(date: Date): Boolean = calendarDaysBetween(storedStartDate(), date) >= 0
+    fun isDateCountedForStreak(date: Date): Boolean = currentDayState().countsForStreak(date)
 
     /** True when the day completion map already holds today's day number (days count from 1). */
     @JvmStatic
-    fun isEarlyAccessAllowed(dayCompletion: Map<*, *>?): Boolean {
-        if (dayCompletion.isNullOrEmpty()) return false
-        val today = getTodayOffset() + 1
-        return dayCompletion.containsKey(today) || dayCompletion.containsKey(today.toString())
-    }
+    fun isEarlyAccessAllowed(dayCompletion: Map<*, *>?): Boolean =
+        currentDayState().isDayBegun(dayCompletion)
 
     /** Today has started once the day start time has passed or today's day was begun already. */
     @JvmStatic
     fun hasDayStarted(dayCompletion: Map<*, *>?): Boolean =
-        isAfterDayStartTime(Calendar.getInstance()) || isEarlyAccessAllowed(dayCompletion)
+        currentDayState().hasDayStarted(dayCompletion)
 
     @JvmStatic
     fun canIncrementRank(dayCompletion: Map<*, *>?): Boolean = hasDayStarted(dayCompletion)
 
     /** Ranks are due once a day: not yet updated today and the day start time has passed. */
     @JvmStatic
-    fun shouldIncrementRank(): Boolean =
-        !isCalendarToday(SharedPrefManager.getInstance().getRankUpdatedOn()) &&
-            isAfterDayStartTime(Calendar.getInstance())
+    fun shouldIncrementRank(): Boolean = currentDayState().isRankDue
 
     @JvmStatic
     fun isStreakAtRisk(): Boolean = shouldIncrementRank()
@@ -289,6 +289,98 @@
     @JvmStatic
     fun minutesUntilReminder(reminder: UserReminder?, utcOffsetMinutes: Int): Long =
         minutesUntilReminder(reminder, utcOffsetMinutes.toLong())
+
+    /* ===========================================================
+     *                       Day rules at one moment
+     * ===========================================================*/
+
+    /**
+     * The rules about the user's day, answered for one fixed moment: [nowMs] stands for the present
+     * in all of them and the clock is never read here.
+     *
+     * Each saved value is read when a rule first needs it and is then kept, so the answers of one
+     * object agree with each other and a rule touches no setting it does not use. Take a new object
+     * for each decision: one that is held on to does not see later changes of the settings.
+     */
+    class DayState internal constructor(
+        private val nowMs: Long,
+        readStartDate: () -> Date,
+        readDayStartTime: () -> Calendar,
+        readRankUpdatedOn: () -> Calendar?
+    ) {
+
+        private val startDate: Date by lazy { readStartDate() }
+
+        private val dayStartMinute: Int by lazy { minuteOfDay(readDayStartTime()) }
+
+        private val rankUpdatedOn: Date? by lazy { readRankUpdatedOn()?.time }
+
+        /** The moment all answers are given for. */
+        val now: Date
+            get() = Date(nowMs)
+
+        /** Days from the user's start date to this moment: 0 on the start day, negative before it. */
+        val daysSinceStart: Int
+            get() = daysSince(startDate).toInt()
+
+        /** The day's number in the day completion map, where the start day is 1. */
+        val dayNumber: Int
+            get() = daysSinceStart + 1
+
+        /** True when the time of day, in the device's zone, has reached the user's day start time. */
+        val hasReachedDayStart: Boolean
+            get() = minuteOfDay(Calendar.getInstance().apply { timeInMillis = nowMs }) >= dayStartMinute
+
+        /** Ranks are due once a day: not yet updated on this day and the day start time has passed. */
+        val isRankDue: Boolean
+            get() = !isSameDay(rankUpdatedOn) && hasReachedDayStart
+
+        /** Calendar days from [date] to this moment, negative when [date] is on a later day. */
+        fun daysSince(date: Date): Long = calendarDaysBetween(date, now)
+
+        /** Whether [date] falls on the calendar day of this moment; a null date does not. */
+        fun isSameDay(date: Date?): Boolean = date != null && daysSince(date) == 0L
+
+        /** Whether [date] falls on the calendar day of this moment or an earlier one. */
+        fun isSameDayOrEarlier(date: Date?): Boolean = date != null && daysSince(date) >= 0L
+
+        /** Whether [date] lies on the user's start day or later; earlier days make no streak. */
+        fun countsForStreak(date: Date): Boolean = calendarDaysBetween(startDate, date) >= 0L
+
+        /** A streak is stale when it was never extended (null) or not on the day of this moment. */
+        fun isStreakStale(lastExtendedMs: Long?): Boolean =
+            lastExtendedMs == null || !isSameDay(Date(lastExtendedMs))
+
+        /** True when [dayCompletion] holds this day's number, as a number or as text. */
+        fun isDayBegun(dayCompletion: Map<*, *>?): Boolean {
+            if (dayCompletion.isNullOrEmpty()) return false
+            val today = dayNumber
+            return dayCompletion.containsKey(today) || dayCompletion.containsKey(today.toString())
+        }
+
+        /** The day has started once its start time has passed or the user has begun it already. */
+        fun hasDayStarted(dayCompletion: Map<*, *>?): Boolean =
+            hasReachedDayStart || isDayBegun(dayCompletion)
+    }
+
+    /**
+     * The day rules as they stand at [moment]. They are measured against the start date, day start
+     * time and rank update saved at present, also when [moment] lies in the past or the future.
+     * Without a saved start date, [moment] itself counts as the start.
+     */
+    @JvmStatic
+    fun dayStateAt(moment: Date): DayState {
+        val momentMs = moment.time
+        return DayState(
+            nowMs = momentMs,
+            readStartDate = { storedStartDate(Date(momentMs)) },
+            readDayStartTime = { SharedPrefManager.getInstance().getDayStartTime() },
+            readRankUpdatedOn = { SharedPrefManager.getInstance().getRankUpdatedOn() }
+        )
+    }
+
+    /** The day rules at the present moment, with a single reading of the clock. */
+    private fun currentDayState(): DayState = dayStateAt(Date())
 
     /* ===========================================================
      *                       Formatting
@@ -684,7 +776,7 @@
     @JvmStatic
     fun isStreakStale(streakType: StreakType): Boolean {
         val streak = SharedPrefManager.getInstance().getGameSession()?.streakCount?.get(streakType.toString())
-        return !isTodayMillis(streak?.streakTrailingDateMs)
+        return currentDayState().isStreakStale(streak?.streakTrailingDateMs)
     }
 
     @JvmStatic
